The culture screen always opens on its first category tab. A screen that launches it can say which culture type to show, but not which category inside that type, so a link to one specific category still lands on whatever category comes first in the server reply. Callers should be able to pass an optional category id along with the type and have the pager open on that category's tab. Without an id, or when that category is not on the screen, it should open on the first tab exactly as it does today.

Today initData reads only the "type" extra. That extra drives the request, the release button label and the category filter. When the reply with request code 450 arrives, requestSuccess fills cultureTypeArrayList, initFragment builds one CultureVideoListFragment per kept category, and ininTab wires the adapter and tab strip. It then always calls viewPage.setCurrentItem(0). The chosen page is hard-coded, and nothing from the intent can affect it.

What I want is an optional intent extra carrying a category id. I will call it "typeId", because each fragment already receives its category under that same key, so the name means the same thing in both places. I read it in initData next to "type" and keep it in a new field. I cannot use it right away, because the categories are only known once the reply arrives. So the lookup has to happen at the point where the pager gets its current item.

I considered passing a tab index instead of an id. An index would be fragile here. The filter in requestSuccess drops every category whose explain equals the type, and the server decides the order. The same position can therefore mean a different category from one reply to the next. The id stays stable, and matching it against cultureTypeArrayList gets the position right by construction. That works because the comment on that list already says index i there and in fragments refer to the same page.

I put the lookup in a small private helper next to ininTab and call it from the setCurrentItem line. The helper returns 0 when no id was passed. Otherwise it walks cultureTypeArrayList and returns the first index whose getId() equals the requested id. It falls back to 0 when nothing matches. Comparing with selectTypeId.equals(...) after the null check is safe even if some bean has a null id. getId() is a String, since initFragment already hands it to putString.

There are a few edge cases. If the requested category is the one the filter skips, it is not in cultureTypeArrayList, so the helper returns 0 and the first tab opens. That is the same as today, not an error. With a single kept category the tab strip is hidden and the only match, or the fallback, is 0 either way. If no category survives at all, ininTab is not called, because the size check in requestSuccess shows the empty view instead. So the helper never runs against an empty list. The id is compared exactly, with no trimming or case folding, the same way the type is compared against explain.

Two examples with the kept ids "1", "2" and "3" in that order. With an intent carrying "typeId" equal to "2", the current lines open page 0 and the new lines open page 1. With no "typeId", or with "typeId" equal to "9", both the current and the new lines open page 0. The existing caller that starts this screen with only "type" set to "名师浅谈" therefore behaves exactly as before.

Beyond the field, the read in initData, the helper and the changed setCurrentItem call, I also update the class header comment. It currently says initData reads the "type" extra and ininTab wires the pager, so I add that an optional category id picks the opening tab. The fragments' arguments stay as they are. "typeId" in each bundle remains that fragment's own category id and is not affected by the new extra. The request sent in initData does not change either, so nothing the server sees depends on this.

A test should start the activity with "type" and a "typeId" naming the second of three kept categories, deliver a 450 reply, and check that the pager's current item is 1 and the tab strip shows the same selection. Further cases should pin the fallbacks to item 0: no extra, an unknown id, and an id whose category is removed by the explain filter.

@@ -1,5 +1,7 @@
 /*
  * Shows a tabbed pager of culture video lists for the category passed in the "type" intent extra.
+ * An optional "typeId" intent extra names the category whose tab is selected first; without it,
+ * or when that category is not among the shown ones, the first tab is selected.
  * initData reads the extra, labels the release button by type and sends a request; when the reply
  * with request code 450 arrives, requestSuccess filters the returned categories, builds one
  * CultureVideoListFragment per remaining category through initFragment, then wires the pager and
@@ -56,11 +58,18 @@
      */
     private ArrayList<CultureTypeBean> cultureTypeArrayList = new ArrayList<>();
     private ArrayList<Fragment> fragments = new ArrayList<>();
+    /**
+     * Optional category id from the launching intent; the tab showing that category is selected
+     * once the pager is built. Null means the first tab.
+     */
+    private String selectTypeId;
 
     @Override
     public void initData() {
         CommonUtlis.setTitleBar(this, "");
         type = getIntent().getStringExtra("type");
+        // Only used once the categories arrive in requestSuccess, to pick the opening tab.
+        selectTypeId = getIntent().getStringExtra("typeId");
         // The result comes back later through requestSuccess rather than as a return value; the
         // handle is kept in requestHandleArrayList.
         requestHandleArrayList.add(requestAction.Trad_get_init(this, "导航",type));
@@ -96,7 +105,23 @@
             tabArray[i] = cultureTypeArrayList.get(i).getName();
         }
         slidingTabLayout.setViewPager(viewPage, tabArray);
-        viewPage.setCurrentItem(0);
+        viewPage.setCurrentItem(findSelectedPosition());
+    }
+
+    /**
+     * Position of the kept category whose id equals selectTypeId, or 0 when no id was passed or
+     * the requested category is not among the kept ones (for example because it was filtered out).
+     */
+    private int findSelectedPosition() {
+        if (selectTypeId == null) {
+            return 0;
+        }
+        for (int i = 0; i < cultureTypeArrayList.size(); i++) {
+            if (selectTypeId.equals(cultureTypeArrayList.get(i).getId())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void initFragment() {
